The crop screen always writes the clipped image at whatever size the clip happens to have, and always with quality 75. A caller that needs a small picture has to reopen the saved file and shrink it itself, and one that wants a finer or lighter file cannot ask for it. Let callers optionally state, through the launching intent, the largest width and height of the saved image and the quality it is saved with. Proportions must be kept, and small clips never enlarged. Callers that send none of this must get exactly what they get today.

The save step today is a single call: when the clip handed to the background task is not null, `FileUtil.saveBitmap` gets the output path, that bitmap and the literal 75. Nothing between the clip and the file looks at its dimensions. The caller steers the source path, the output path and the two ratio terms, and that is all `onCreate` reads from the extras in those lines.

The ratio fixes the shape of the result but says nothing about its size. A caller that passes 1 and 1 knows it gets a square, yet not whether the square is 300 or 1500 pixels wide. The size comes from whatever `getClippedBitmap` returns, which probably depends on the source image or on the screen; I would have to check the widget to say which. Either way the caller has no say in it, and has to rework the file after this screen closes if it needs something smaller.

Quality is the same kind of gap. The value 75 is a sensible middle, but it is buried in the save call. An image meant for a small avatar and one meant to be looked at in full have different needs, and the caller knows which it is while this screen does not.

I want this in the intent, because that is how the caller already configures the screen. Three optional int extras fit beside the ratio keys: a maximum width, a maximum height and a quality. Limits are better than an exact output size here. An exact width and height could contradict the ratio sent in the same intent, and then I would have to stretch the image or decide which of the two wins. Limits cannot conflict with the ratio; they only make the same shape smaller.

Two limits rather than one longest side also match the way the ratio is expressed, as an x term and a y term. Either one may be left out. With both present, the stricter one decides a single scale factor that applies to both sides, so the proportions survive apart from rounding to whole pixels.

Take a clip of 2000 by 1500 with both limits at 640. Under the present lines the bitmap goes to `saveBitmap` at 2000 by 1500 with 75. Under the new ones the width asks for a factor of 0.32 and the height for about 0.427, so 0.32 wins and the target is 640 by 480. A clip of 300 by 300 with the same limits exceeds neither, the factor stays at 1, and the very same bitmap object is passed on, so nothing is enlarged.

Rounding needs a moment of care. Each scaled side is at most its limit, and limits are whole numbers, so rounding to the nearest pixel cannot climb above them. At the other extreme a very long, thin clip could round its short side to 0, which `createScaledBitmap` rejects, so each target side is held to at least 1.

A single filtered `createScaledBitmap` call is the obvious tool, but filtering only blends a few neighbouring pixels, so a large reduction in one go skips much of the source and gives jagged edges. I prefer to halve while both halves still reach the target and then do one last step. For the 2000 by 1500 clip that means 1000 by 750 and then 640 by 480; the next halving would give a width of 500, below the target, so the loop stops. It always ends, because the targets are at least 1.

The intermediate bitmaps are mine, so I recycle each as soon as the next one exists. The clip itself I do not recycle: the widget may still hold it or even draw from it. `createScaledBitmap` may also hand back its own argument when the size does not change, so the recycling has to check for that identity too. I also leave the final scaled bitmap alone after the save call, since recycling it would only be safe if `saveBitmap` finishes its work before returning, which it probably does but which I have no need to rely on.

The scaling belongs in `doInBackground`, just before the write. The clip is still taken on the main thread as the argument of `execute`, and the progress dialog is up by the time the background work starts, so the extra work neither blocks the screen nor needs new feedback. The comment above the task says that only the file write happens in the background; that stops being true, so it has to mention the scaling as well.

Bad values should not bring the screen down. A limit of 0 or below means no limit, which is also what a missing key gives. For quality, the platform's `Bitmap.compress` throws for anything outside 0 to 100, and `saveBitmap` probably passes the number straight to it. I accept 1 to 100 and fall back to 75 otherwise. Treating 0 as unset matches the limits, and nobody sensibly wants the worst possible quality. So 90 is used as 90, while 0 or 150 is saved with 75. I read quality with an explicit default, because the plain `getInt` used for the ratio terms would turn a missing key into 0.

Existing callers are the main compatibility concern. MendianActivity and MineDeviceSettingActivity both open this screen for a result with a bundle of extras, and ProblemJobsTest sends the two paths and a ratio of 1 to 1. The keys are new, so those callers probably do not carry them; without them the limits stay off, the quality is 75, and the same bitmap object goes to the same save call. The field initialisers hold those same values, so an intent with no extras at all behaves alike.

I deliberately leave the rest of the save flow alone. A null clip still writes nothing and still ends in `RESULT_OK`, as the existing comment records; that may deserve its own discussion, but it is a separate question from size and quality. I also do not return the final dimensions through the result intent, since the caller can read them from the file whose path it sent.

A test should pin down the decoded size of the saved file. The useful cases are a clip over both limits, a clip over only one, a clip already inside them that keeps its size, and an intent without the new keys. A thin clip whose short side would round to 0 is worth one case, as is a quality out of range, which should produce a file rather than an exception. Checking that neither side of the saved image passes its limit guards the rounding as well.

@@ -4,7 +4,9 @@
  * the intent. initEvents builds the ClipView with that ratio and loads the file into it. The
  * header's right button starts saveClippedImage, which shows a progress dialog, writes the bitmap
  * off the main thread, then sets RESULT_OK and closes the screen, so the caller reads the file
- * from the path it sent.
+ * from the path it sent. The caller may also send limits for the width and height of the written
+ * image and the quality it is written with; without them the clip is written at its own size with
+ * the default quality.
  */
 package com.dallalix.teldatro.ui.picker;
 
@@ -37,6 +39,23 @@
 	public static final String SAVED_IMAGE_PATH_EXTRA = "KEY_SAVED_IMAGE_PATH";
 	public static final String ASPECT_RATIO_X_EXTRA = "ASPECT_RATIO_X";
 	public static final String ASPECT_RATIO_Y_EXTRA = "ASPECT_RATIO_Y";
+	/**
+	 * Optional int extras with the largest width and height, in pixels, of the written image. A
+	 * larger clip is scaled down in proportion until it fits both; a smaller one is never
+	 * enlarged. A side whose limit is missing, 0 or negative is not limited.
+	 */
+	public static final String MAX_OUTPUT_WIDTH_EXTRA = "MAX_OUTPUT_WIDTH";
+	public static final String MAX_OUTPUT_HEIGHT_EXTRA = "MAX_OUTPUT_HEIGHT";
+	/**
+	 * Optional int extra with the quality of the written image, from 1 to 100. When it is missing
+	 * or out of that range, the default of 75 is used.
+	 */
+	public static final String OUTPUT_QUALITY_EXTRA = "OUTPUT_QUALITY";
+	
+	private static final int NO_LIMIT = 0;
+	private static final int MIN_OUTPUT_QUALITY = 1;
+	private static final int MAX_OUTPUT_QUALITY = 100;
+	private static final int DEFAULT_OUTPUT_QUALITY = 75;
 	
 	private static final String TAG = ImageClipActivity.class.getSimpleName();
 	
@@ -55,6 +74,13 @@
 	 */
 	private int aspectRatioX = 4;
 	private int aspectRatioY = 3;
+	/**
+	 * Limits and quality of the written image. The defaults here are also what a bundle without
+	 * the matching keys gives.
+	 */
+	private int maxOutputWidth = NO_LIMIT;
+	private int maxOutputHeight = NO_LIMIT;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 	
 	private OperateDialog progressDialog = null;
 
@@ -66,6 +92,9 @@
 			savedImagePath = extras.getString(SAVED_IMAGE_PATH_EXTRA);
 			aspectRatioX = extras.getInt(ASPECT_RATIO_X_EXTRA);
 			aspectRatioY = extras.getInt(ASPECT_RATIO_Y_EXTRA);
+			maxOutputWidth = extras.getInt(MAX_OUTPUT_WIDTH_EXTRA, NO_LIMIT);
+			maxOutputHeight = extras.getInt(MAX_OUTPUT_HEIGHT_EXTRA, NO_LIMIT);
+			outputQuality = readOutputQuality(extras);
 		}
 		// The fields are set before super.onCreate, so any code reached from that call already
 		// sees the paths and ratio.
@@ -194,7 +223,8 @@
 	
 	private void saveClippedImage() {
 		// The execute argument is evaluated first, so getClippedBitmap runs on the main thread
-		// before onPreExecute shows the dialog; only the file write happens in the background.
+		// before onPreExecute shows the dialog; only the scaling to the caller's limits and the
+		// file write happen in the background.
 		new AsyncTask<Bitmap, Void, Void>() {
 			
 			@Override
@@ -206,9 +236,11 @@
 			@Override
 			protected Void doInBackground(Bitmap... bmp) {
 				if (bmp[0] != null) {
-					// Quality 75 is passed to saveBitmap; when the clip is null nothing is
-					// written, yet onPostExecute still reports RESULT_OK.
-					FileUtil.saveBitmap(savedImagePath, bmp[0], 75);
+					// The clip is brought within the caller's limits before it is written; when
+					// the clip is null nothing is written, yet onPostExecute still reports
+					// RESULT_OK.
+					Bitmap output = limitOutputSize(bmp[0]);
+					FileUtil.saveBitmap(savedImagePath, output, outputQuality);
 				}
 				
 				return null;
@@ -241,4 +273,66 @@
 			}
 		}.execute(clipView.getClippedBitmap());
 	}
+	
+	private static int readOutputQuality(Bundle extras) {
+		int quality = extras.getInt(OUTPUT_QUALITY_EXTRA, DEFAULT_OUTPUT_QUALITY);
+		if (quality < MIN_OUTPUT_QUALITY || quality > MAX_OUTPUT_QUALITY) {
+			return DEFAULT_OUTPUT_QUALITY;
+		}
+		return quality;
+	}
+	
+	/**
+	 * Returns the clip itself when it is already within the limits, otherwise a smaller copy with
+	 * the same proportions.
+	 */
+	private Bitmap limitOutputSize(Bitmap clip) {
+		int width = clip.getWidth();
+		int height = clip.getHeight();
+		
+		// One factor serves both sides, so the stricter limit decides and the ratio is kept.
+		float scale = 1f;
+		if (maxOutputWidth > NO_LIMIT && width > maxOutputWidth) {
+			scale = (float) maxOutputWidth / width;
+		}
+		if (maxOutputHeight > NO_LIMIT && height > maxOutputHeight) {
+			scale = Math.min(scale, (float) maxOutputHeight / height);
+		}
+		if (scale >= 1f) {
+			return clip;
+		}
+		
+		// The short side of a very thin clip could round to 0, which is not a valid bitmap size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return scaleDown(clip, targetWidth, targetHeight);
+	}
+	
+	/**
+	 * Halves the bitmap while it stays at least as large as the target, then takes the last step
+	 * to the exact size. A big reduction in a single step would skip pixels and look jagged.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+		Bitmap current = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+			width /= 2;
+			height /= 2;
+			current = scaleStep(source, current, width, height);
+		}
+		if (width != targetWidth || height != targetHeight) {
+			current = scaleStep(source, current, targetWidth, targetHeight);
+		}
+		return current;
+	}
+	
+	private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+		// Only intermediate copies are recycled; the source may still be in use by the ClipView.
+		if (current != source && current != scaled) {
+			current.recycle();
+		}
+		return scaled;
+	}
 }
